When an integration throws from one of its lifecycle methods, or its class cannot be loaded or constructed, the manager logs the error and then carries on as if nothing happened. Later stages call the same integration again, retry a constructor that already failed, and can still mark the mod as active even though part of its integration never ran. Once an integration fails, it should be skipped for the rest of the game, and its mod should stop counting as active. Callers should also be able to ask which integrations failed and during which stage.

Today `initialize` walks `integrations` for the requested stage, filters by `appliesTo` and the mod version, and hands each entry to `invoke`. `invoke` catches two groups of problems. `InvocationTargetException` means the lifecycle method or the constructor itself threw. `ReflectiveOperationException | LinkageError` means the class could not be found or initialised, or it has no usable no-argument constructor. Both paths log an error and return. Nothing is remembered. On the success path the only bookkeeping is `this.activeMods.add(integration.modId())`, and nothing ever takes a mod back out of `activeMods`.

That has a few consequences across stages, because `GeminiIntegrations` calls `initialize` for COMMON, then CLIENT, then DATA on the same manager. Take an integration whose `apply` throws halfway through. At COMMON the error is logged and the mod is not added. At CLIENT the cached instance from `instances` is reused and `applyClient` is called on an object whose common setup never finished. If that call happens to return normally, the mod is marked active. Anything that asks `isActive` then believes the integration is fully in place.

The construction failure is worse. `instance` only caches after `newInstance` succeeds, so a failing constructor or static initialiser is retried at every stage. A static initialiser that throws surfaces first as `ExceptionInInitializerError`. Any later `Class.forName` on the same class then gives `NoClassDefFoundError`. The user sees the same integration reported as broken again and again, with a misleading second error.

So I want three things. First, a failed integration is remembered and skipped at every later stage. Second, its mod stops being reported as active. Third, the failures can be queried. The natural key is the class name, because that already keys both `integrations` and `instances`. I add a `failed` map from class name to the `GeminiIntegrationType` during which it failed. Recording the stage gives callers something useful to report, and it costs nothing. Next to it I add a `succeeded` set of class names whose lifecycle method returned normally at least once. Both are concurrent collections, like `instances` and `activeMods`. They are written under the `initialize` lock, but the public accessor reads them without it.

The skip goes into the `initialize` loop, right after the `appliesTo` check. If `failed` contains the class name, I log at debug level and continue. I put it before `findMod` and the version check because those are irrelevant for an integration that is already disabled. Putting the check in `initialize`, not inside `invoke`, keeps `invoke` about one call.

For activeness I considered just calling `activeMods.remove(modId)` in the catch blocks. A mod can have more than one integration class, though. Whether it counts as active should follow from the state of all of them, not from whichever event happened last. A bare remove would be undone if a sibling integration for the same mod succeeded later in the same stage. So I add a `refreshActive(modId)` helper that recomputes the answer. It walks `integrations`, looks at entries with that mod id, and returns the mod to the inactive state as soon as one of them is in `failed`. Otherwise it marks the mod active only if at least one of them is in `succeeded`. Integrations that have not run yet, or that declared no method for a stage, count neither way. The success path in `invoke` now adds the class to `succeeded` and calls `refreshActive`, where it used to add to `activeMods` directly.

Both catch blocks keep their existing error messages exactly and then call a new `disable(integration, stage)`. `disable` puts the class into `failed` and removes its cached instance from `instances`, so nothing keeps a half-set-up object alive. It then calls `refreshActive`. If the mod was active before and no longer is, it logs a warning that names the mod, the failing class and the stage. The "no lifecycle method" path is not a failure: it returns early and does not touch either set. An integration that simply lacks `applyClient` therefore keeps working at the stages it does declare.

The new public accessor is `failedIntegrations()`. It returns an unmodifiable view of `failed`, mirroring how `activeMods()` wraps its set. Existing callers do not need it, and every current use of the manager keeps compiling. The test that constructs a fresh manager and runs COMMON behaves as before when nothing throws.

Now the example where the behaviour changes. Mod `foo` has integration class `A` with types [COMMON, CLIENT], and `A.apply` throws. Under the present lines, COMMON logs "GeminiIntegration A failed during COMMON" and `foo` is not added. CLIENT then runs `applyClient` on the same instance; if it returns, "Loaded CLIENT integration" is logged and `foo` becomes active. Under the new lines, COMMON logs the same error and records `A → COMMON` in `failed`. CLIENT skips `A` with a debug line, `foo` stays out of `activeMods`, and `failedIntegrations()` returns {A=COMMON}.

A second example shows withdrawal. Mod `foo` has classes `A` [COMMON] and `B` [CLIENT]. `A.apply` returns and `B.applyClient` throws. Today `foo` is added at COMMON and stays active for good. With the change, COMMON marks `A` succeeded and `refreshActive` adds `foo`. At CLIENT, `disable` records `B`, `refreshActive` finds `B` in `failed` and removes `foo`, and the warning explains why.

One consequence is worth stating plainly. The "Loaded … integration" info line is still printed whenever a method returns normally. That includes a success for a mod that an earlier sibling failure keeps inactive. I leave that alone on purpose. The log line reports that the call worked; `activeMods` reports whether the mod's integration as a whole is healthy. I also cannot undo side effects of a stage that already ran. Withdrawing the mod from `activeMods` is the honest signal available, and it keeps dependent code from assuming the integration is complete.

Thread safety stays as it was. All writes happen inside the synchronized `initialize`. `activeMods()` can still be read concurrently, and a reader can at worst see the set just before or just after a single add or remove in `refreshActive`. That helper does one add or one remove per call and never clears and refills the set. `instances.remove` is safe because `instance` already copes with a missing entry by creating one, and a disabled class is never asked for again.

Comments that the change makes false need mending. The class header says a mod id is marked active only after its method returns normally. That is now only half the rule, so I extend it to say that failures withdraw the mod and disable the integration. The `instances` field comment says instances are reused across stages; they are now dropped on failure. The `invoke` javadoc gets the same correction.

A test should pin down several things. It should check that a throwing integration is not invoked at a later stage. It should check that `failedIntegrations()` reports it with the stage that failed. It should check that a mod with one succeeding and one failing integration ends up outside `activeMods()`, whichever order they ran in. Finally, a class whose constructor throws should be attempted only once across COMMON and CLIENT. Building such fixtures probably needs a fake loader or a dedicated test mod, which still has to be checked against how the existing test sets things up.

@@ -3,8 +3,9 @@
  * stage, it creates those whose target mod is present at a matching version and reflectively calls
  * the stage's no-argument method. initialize is synchronized and records each stage, so repeat
  * calls do nothing, and the scan runs lazily on the first call. Instances are cached by class
- * name, so one object receives every stage it declares, and a mod id is marked active only after
- * its method returns normally.
+ * name, so one object receives every stage it declares. A mod id is marked active once one of its
+ * methods returns normally and stays active only while none of its integrations has failed; an
+ * integration that throws or cannot be loaded is disabled and skipped at every later stage.
  */
 package dev.ixdelix.gemini.integration.internal;
 
@@ -35,9 +36,19 @@
      */
     private final Map<String, GeminiIntegrationEntry> integrations = new LinkedHashMap<>();
     /**
-     * One instance per integration class, reused across stages.
+     * One instance per integration class, reused across stages and dropped once the integration
+     * fails.
      */
     private final Map<String, Object> instances = new ConcurrentHashMap<>();
+    /**
+     * Class names whose lifecycle method returned normally at least once.
+     */
+    private final Set<String> succeeded = ConcurrentHashMap.newKeySet();
+    /**
+     * Class names of integrations that threw or could not be loaded, mapped to the stage that
+     * failed; such integrations are skipped at every later stage.
+     */
+    private final Map<String, GeminiIntegrationType> failed = new ConcurrentHashMap<>();
     /**
      * Concurrent set because activeMods() reads it without taking the lock.
      */
@@ -62,6 +73,10 @@
             if (!appliesTo(stage, integration.types(), client)) {
                 continue;
             }
+            if (this.failed.containsKey(integration.className())) {
+                Gemini.LOGGER.debug("Skipping {} integration {} for {} after an earlier failure", stage, integration.className(), integration.modId());
+                continue;
+            }
             ModContainer mod = findMod(fabricLoader, integration.modId());
             // A missing mod or an out-of-range version skips the integration without logging; for
             // example, range "[1.0,2.0)" skips a mod at 2.0.0.
@@ -73,6 +88,14 @@
 
     public Set<String> activeMods() {
         return Collections.unmodifiableSet(this.activeMods);
+    }
+
+    /**
+     * Class names of integrations disabled after a failure, in no particular order, mapped to the
+     * stage during which they failed.
+     */
+    public Map<String, GeminiIntegrationType> failedIntegrations() {
+        return Collections.unmodifiableMap(this.failed);
     }
 
     private void scan() {
@@ -101,8 +124,9 @@
     }
 
     /**
-     * Maps the stage to a method name, calls it on the cached instance, and records the mod as
-     * active only when the call returns normally.
+     * Maps the stage to a method name, calls it on the cached instance, and records the integration
+     * as succeeded when the call returns normally. Any failure disables the integration and
+     * re-evaluates whether its mod is still active.
      */
     private void invoke(GeminiIntegrationEntry integration, GeminiIntegrationType stage, ModContainer mod) {
         try {
@@ -124,12 +148,52 @@
                 return;
             }
             method.invoke(instance);
-            this.activeMods.add(integration.modId());
+            this.succeeded.add(integration.className());
+            this.refreshActive(integration.modId());
             Gemini.LOGGER.info("Loaded {} integration for {} {}", stage, mod.getMetadata().getName(), mod.getMetadata().getVersion().getFriendlyString());
         } catch (InvocationTargetException exception) {
             Gemini.LOGGER.error("GeminiIntegration {} failed during {}", integration.className(), stage, exception.getCause());
+            this.disable(integration, stage);
         } catch (ReflectiveOperationException | LinkageError exception) {
             Gemini.LOGGER.error("Unable to load integration {} for {}", integration.className(), integration.modId(), exception);
+            this.disable(integration, stage);
+        }
+    }
+
+    /**
+     * Remembers the failure so later stages skip the integration, drops the cached instance, and
+     * withdraws the mod from the active set.
+     */
+    private void disable(GeminiIntegrationEntry integration, GeminiIntegrationType stage) {
+        this.failed.put(integration.className(), stage);
+        this.instances.remove(integration.className());
+        boolean wasActive = this.activeMods.contains(integration.modId());
+        this.refreshActive(integration.modId());
+        if (wasActive && !this.activeMods.contains(integration.modId())) {
+            Gemini.LOGGER.warn("{} is no longer active because integration {} failed during {}", integration.modId(), integration.className(), stage);
+        }
+    }
+
+    /**
+     * A mod counts as active when at least one of its integrations has returned normally and none
+     * of them has failed; integrations that have not run yet count neither way.
+     */
+    private void refreshActive(String modId) {
+        boolean anySucceeded = false;
+        for (GeminiIntegrationEntry integration : this.integrations.values()) {
+            if (!integration.modId().equals(modId)) {
+                continue;
+            }
+            if (this.failed.containsKey(integration.className())) {
+                this.activeMods.remove(modId);
+                return;
+            }
+            anySucceeded |= this.succeeded.contains(integration.className());
+        }
+        if (anySucceeded) {
+            this.activeMods.add(modId);
+        } else {
+            this.activeMods.remove(modId);
         }
     }
 
